The body that populates the movie row is hard to follow. It aliases the item list, spells out the key, content type and content inline, and passes thirteen positional arguments on a single line, with the same list appearing twice. Its comments describe one object while sitting above another. The equally long constructor signature is just as hard to check against that call. Simplify this so that registering the items reads at a glance and each part is explained where it is built. The row must behave as before, and the constructor and public fields must stay compatible.

After checking its scope, invoke does two jobs in one run of statements. It builds everything the row needs, and then it registers the items. The building part creates an ItemKeyFactory, copies this.items into a local called list, takes its size into another local, and creates a CallbackDispatcher, an ItemKeyLambda and a MovieItemContent. Only the last call, lazyRow.items, says what the method is for, and by then the reader has had to carry six intermediate names to make sense of its arguments.

The comments suffer from the same crowding. The one about rowKey sits above the key factory but is really a statement about MovieItemContent as well, which is built several lines further down. The next one explains itemKey and itemType together, and the last one mixes the empty-list case with the reason for the ComposableLambdaImpl wrapper. The worst line is the MovieItemContent construction: thirteen positional arguments with no break, in which list is both the first and the seventh. Someone tidying that line could easily take the second list for a mistake.

I want invoke reduced to the check and the registration, with three private methods, one each for the key, the content type and the content. Each comment can then sit directly on the thing it describes. The local alias goes away, because each method reads this.items directly. The field is final, so every read gives the same reference, and the key, the type and both list arguments of the content still share one list object. Leaving out the List<Object> local also removes an assignment from a raw List to a parameterised type that served no purpose in this method.

I considered building these objects in the constructor and keeping them in fields, since all the inputs are final. That would change when they are created and let repeated invocations share the same instances, which goes beyond a simplification. Whether sharing is safe probably depends on what those classes hold, so I leave creation inside invoke. I also considered only wrapping the long line. That would help the argument list but leave the misplaced comments and the extra locals as they are.

Two numbers have to survive exactly: the 3 given to CallbackDispatcher and the 8 given to ItemKeyLambda. The same goes for the 2039820996 key and the true flag on ComposableLambdaImpl. The methods for key and type return the concrete classes, so items is called with the same argument types as now. The content method returns Function4 and keeps the existing cast. The constructor keeps its parameter names, types and order. I only break its signature over several lines so that it can be compared with the content call, where rowKey comes fifth rather than second.

Take five movies and the row key "popular". Today size is 5, the key object gets 3, a factory for "popular" and the list, and the content gets the list in positions one and seven with "popular" in position five. With the new methods items receives 5 again, and each object is constructed from the same values in the same positions. With an empty list the count is 0 both before and after, the three helper objects are still created, and items is still called once, so the row is simply empty.

One ordering detail does shift. At present the ItemKeyFactory is created before the size is read, while Java's left-to-right argument evaluation will now read the size first. If items were null, the size call would still throw a NullPointerException, only before the factory exists rather than after. That matters only if constructing the factory has a side effect or rejects its argument, which is probably not the case but worth a quick look.

A test should pass a recording scope to invoke and confirm that items is called exactly once with a count equal to the list size, for both an empty and a filled list, and that Unit comes back. It is also worth checking that two rows with different row keys still produce different item keys, since rowKey now reaches the key and the content through separate methods.

@@ -1,8 +1,9 @@
 /*
  * Builds the items of a movie LazyRow. invoke registers one entry per element of items, each with
  * a key built from rowKey, a content type, and MovieItemContent, which receives the row's extras,
- * selection, callbacks, colour, navigator, coroutine scope, list state and focus requester. Every
- * input is captured at construction and read unchanged on each invoke.
+ * selection, callbacks, colour, navigator, coroutine scope, list state and focus requester. The
+ * key, content type and content are each built by their own create method. Every input is captured
+ * at construction and read unchanged on each invoke.
  */
 package app.movies.ui;
 
@@ -35,7 +36,10 @@
     public final LazyListState itemSource;
     public final FocusRequester focusTarget;
 
-    public LazyRowContent(List items, String rowKey, Map extras, String selectedKey, boolean enabled, Function1 onItemClick, Function2 onItemAction, long accentColor, NavHostController navigator, CoroutineScope scope, LazyListState itemSource, FocusRequester focusTarget) {
+    public LazyRowContent(
+            List items, String rowKey, Map extras, String selectedKey, boolean enabled,
+            Function1 onItemClick, Function2 onItemAction, long accentColor,
+            NavHostController navigator, CoroutineScope scope, LazyListState itemSource, FocusRequester focusTarget) {
         this.items = items;
         this.rowKey = rowKey;
         this.extras = extras;
@@ -50,24 +54,34 @@
         this.focusTarget = focusTarget;
     }
 
+    // Combines the key factory for rowKey with the list; passed as the key function of items.
+    // rowKey also feeds createItemContent, so changing it alters item keys and content together.
+    private CallbackDispatcher createItemKey() {
+        return new CallbackDispatcher(3, new ItemKeyFactory(this.rowKey), this.items);
+    }
+
+    // Passed as the contentType of items.
+    private ItemKeyLambda createItemType() {
+        return new ItemKeyLambda(8, this.items);
+    }
+
+    // ComposableLambdaImpl wraps MovieItemContent to fit the Function4 item content that items
+    // expects. MovieItemContent takes the list twice: first, and again after onItemClick.
+    private Function4 createItemContent() {
+        MovieItemContent itemContent = new MovieItemContent(
+                this.items, this.extras, this.selectedKey, this.enabled, this.rowKey,
+                this.onItemClick, this.items, this.onItemAction, this.accentColor,
+                this.navigator, this.scope, this.itemSource, this.focusTarget);
+        return (Function4) new ComposableLambdaImpl(2039820996, true, itemContent);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         LazyListScope lazyRow = (LazyListScope) p0;
         // The null check throws, naming the LazyRow receiver, if invoke gets no scope.
         Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
-        // rowKey feeds both this key factory and MovieItemContent, so changing it alters item keys
-        // and item content together.
-        ItemKeyFactory keyFactory = new ItemKeyFactory(this.rowKey);
-        List<Object> list = this.items;
-        int size = list.size();
-        // itemKey combines the key factory with the list and is passed as the key function of
-        // items; itemType is passed as the contentType.
-        CallbackDispatcher itemKey = new CallbackDispatcher(3, keyFactory, list);
-        ItemKeyLambda itemType = new ItemKeyLambda(8, list);
-        MovieItemContent itemContent = new MovieItemContent(list, this.extras, this.selectedKey, this.enabled, this.rowKey, this.onItemClick, list, this.onItemAction, this.accentColor, this.navigator, this.scope, this.itemSource, this.focusTarget);
-        // An empty items list yields an empty row; ComposableLambdaImpl wraps MovieItemContent to
-        // fit the Function4 item content that items expects.
-        lazyRow.items(size, itemKey, itemType, (Function4) new ComposableLambdaImpl(2039820996, true, itemContent));
+        // An empty items list yields an empty row.
+        lazyRow.items(this.items.size(), createItemKey(), createItemType(), createItemContent());
         return Unit.INSTANCE;
     }
 }
